The detail screen tests seed the database with a single item. With only one row, they cannot tell whether the screen reads the row its title names or simply the only row there is. They also cannot tell whether a tap on the star changes just that item's favourite or every item's. A screen that marked all rows, or showed the wrong row's text, would pass today. The tests should seed a second item and pin down that showing, starring and copying each act on the named item only.

The setup method builds one JSONObject for "Ocean Life", with the keys "15-d4", "15-i1", "15-f2" and "15-t3", and hands a one-element list to dba_save. Every test then opens a screen for "Ocean Life", for "Nobody", or with a null title. The "Nobody" and null cases show that the screen does some lookup, because they leave the title and description empty. But a lookup is only really exercised when there is more than one row to choose from.

The favourite test has the same blind spot. It taps the star on the "Ocean Life" screen. It checks that dba_getFavs returns one entry whose "title" is "Ocean Life", then taps again and checks that the list is empty. Suppose the toggle marked every row in the table. With one seeded row, dba_getFavs would still return exactly one entry titled "Ocean Life", so the assertions would still pass. A screen that reads its star state from the wrong row would pass as well. The single seeded item is the cause: the data cannot distinguish "this item" from "all items".

The wanted outcome is a second seeded item, plus checks that lean on it. I seed "Desert Life" with its own description and with the file names "desert_life.png" and "desert_life.mcaddon", using the same four keys as the first item. I add it to the same list before dba_save, so both rows arrive through the path the tests already use. I give it no asset. None of the new checks ever taps install on it, so the backorder folder does not need a matching add-on. The setup comment should say this, so that a later test does not tap install on the second item by accident.

I considered a small builder for seed rows that takes four arguments. That would mean giving the four keys parameter names, which would invent meanings for them. A second items.add call in the same shape as the first is plainer and matches the existing style.

Adding a row must not disturb the existing tests, so I walked through each one. The copy test and the store page tests only touch "ocean_life.mcaddon". The permission test only checks that file. In the favourite test, get(0) is read when exactly one favourite exists, so the unordered list cannot break it. The "Nobody" checks are unchanged.

Now the new checks. In the display test, I open "Desert Life" after the "Ocean Life" assertions. I expect the title "Desert Life" and the description "Camels and lizards.". A screen that took the first row for any known title would show "Ocean Life" there and fail.

For favourites, I add a helper that collects the "title" of every entry from dba_getFavs into a HashSet, plus a small varargs helper that builds an expected set. Comparing sets matters because nothing in the tests fixes the order that dba_getFavs returns. Two favourites could come back in either order, and an assertion on get(0) would then be fragile. Iterating with for-each assumes dba_getFavs returns an iterable list of JSONObject. The existing calls to get(0).getString, size and isEmpty make that very likely, but it still has to be checked to compile. The helper declares throws Exception because getString can throw, just as the favourite test already does.

The first new test opens both screens and toggles stars in turn. After tapping Ocean, the set must be exactly {"Ocean Life"}, and a fresh "Desert Life" screen must show view_fav_def. After tapping Desert too, the set is {"Ocean Life", "Desert Life"}, and fresh screens for both show view_fav_active. After tapping Ocean again, only {"Desert Life"} remains, a fresh Ocean screen is back to the default icon, and a fresh Desert screen is still active.

Here is what that catches. Take the first Ocean tap. With today's single row, an implementation that marks all rows gives favourites ["Ocean Life"], the same as a correct one. With two rows, the mark-all implementation gives {"Ocean Life", "Desert Life"}, which is not equal to {"Ocean Life"}, so it fails. Now take the final Ocean tap. An implementation that clears all favourites gives an empty set instead of {"Desert Life"}, and it fails too.

The second new test covers the star's initial state rather than the toggle. It stores "Desert Life" as a favourite through dba_addToFav before any screen exists. A "Desert Life" screen must then start active and an "Ocean Life" screen must start at the default icon. Tapping the Ocean star then adds "Ocean Life" next to the stored favourite instead of replacing it. This pins down that the screen reads the favourite state of the row its title names.

The existing unknown-item check in the favourite test keeps its size assertion of one. I also add a set comparison against {"Ocean Life"}, so a stray tap on "Nobody" cannot swap which item is marked while keeping the count. The comment above it now covers both items. This sharpens the check without loosening the count.

The copy test also gains a check that serves the same purpose. After the Ocean tap, no "desert_life.mcaddon" may exist next to the copy in the downloads folder. The tap must copy only the named item's add-on, not every seeded item's. The file's header comment currently says the helper is seeded with one item. That becomes false, so I reword it to say two items and explain why.

The new imports are java.util.Arrays and java.util.HashSet, placed after ArrayList in alphabetical order. Everything else uses calls the file already makes: open, favIcon, performClick on R.id.dba_sel_fav, Dba_Helper.getInstance, dba_addToFav and dba_getFavs. No production behaviour is asserted beyond what the screen already has to do for one item. The new tests only require that it keeps doing it per item.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item detail screen. The screen is opened with a title extra and reads its item
- * from the database helper, which is seeded with one item before each test. The tests cover
- * showing the item and toggling its favourite. They also cover the install button: it first needs
+ * from the database helper, which is seeded with two items before each test, so a screen that
+ * reads the wrong row or changes every row at once fails. The tests cover showing an item and
+ * toggling its favourite, each for the named item only. They also cover the install button: it first needs
  * storage write permission, then copies the add-on from assets into the public downloads folder
  * and shows a busy label for three seconds. On the next tap it opens the copy in the game, or the
  * game's store page when the game is missing. The copied helper makes the first tap and waits, so
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +69,11 @@
         ArrayList<JSONObject> items = new ArrayList<>();
         items.add(new JSONObject().put("15-d4", "Ocean Life").put("15-i1", "Fish and whales.")
                 .put("15-f2", "ocean_life.png").put("15-t3", "ocean_life.mcaddon"));
+        // A second item lets the tests check that a screen reads and changes only the row its
+        // title names. Its add-on is never copied, so it needs no asset and no test may tap its
+        // install button.
+        items.add(new JSONObject().put("15-d4", "Desert Life").put("15-i1", "Camels and lizards.")
+                .put("15-f2", "desert_life.png").put("15-t3", "desert_life.mcaddon"));
         Dba_Helper.getInstance(RuntimeEnvironment.getApplication()).dba_save(items);
     }
 
@@ -83,6 +91,20 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.dba_sel_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    private static HashSet<String> favTitles(Dba_Helper helper) throws Exception {
+        // The titles of all favourites, compared as a set because the order of the list is not
+        // part of what the tests check.
+        HashSet<String> titles = new HashSet<>();
+        for (JSONObject fav : helper.dba_getFavs()) {
+            titles.add(fav.getString("title"));
+        }
+        return titles;
+    }
+
+    private static HashSet<String> set(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
     private static void tapInstall(falling activity) {
         activity.findViewById(R.id.dba_sel_install).performClick();
     }
@@ -92,6 +114,12 @@
         falling activity = open("Ocean Life");
         assertEquals("Ocean Life", text(activity, R.id.dba_sel_title));
         assertEquals("Fish and whales.", text(activity, R.id.dba_sel_desc));
+
+        // The second item shows its own text, so the screen looks the title up instead of taking
+        // the first row it finds.
+        falling desert = open("Desert Life");
+        assertEquals("Desert Life", text(desert, R.id.dba_sel_title));
+        assertEquals("Camels and lizards.", text(desert, R.id.dba_sel_desc));
 
         // An unknown or missing title leaves the title and description fields empty instead of
         // failing.
@@ -117,10 +145,56 @@
         assertTrue(helper.dba_getFavs().isEmpty());
 
         helper.dba_addToFav("Ocean Life");
-        // The unknown item's star must neither add nor remove anything, so the count stays at one.
+        // The unknown item's star must neither add nor remove anything, so the count stays at one
+        // and the one favourite is still Ocean Life, with Desert Life untouched.
         falling unknown = open("Nobody");
         unknown.findViewById(R.id.dba_sel_fav).performClick();
         assertEquals(1, helper.dba_getFavs().size());
+        assertEquals(set("Ocean Life"), favTitles(helper));
+    }
+
+    @Test
+    public void eachStarChangesOnlyItsOwnItem() throws Exception {
+        falling ocean = open("Ocean Life");
+        falling desert = open("Desert Life");
+        Dba_Helper helper = Dba_Helper.getInstance(ocean);
+        assertEquals(R.drawable.view_fav_def, favIcon(desert));
+
+        // Marking one item leaves the other unmarked, both in the database and on a new screen.
+        ocean.findViewById(R.id.dba_sel_fav).performClick();
+        assertEquals(set("Ocean Life"), favTitles(helper));
+        assertEquals(R.drawable.view_fav_def, favIcon(desert));
+        assertEquals(R.drawable.view_fav_def, favIcon(open("Desert Life")));
+
+        // With both marked, a new screen for either item shows an active star.
+        desert.findViewById(R.id.dba_sel_fav).performClick();
+        assertEquals(R.drawable.view_fav_active, favIcon(desert));
+        assertEquals(set("Ocean Life", "Desert Life"), favTitles(helper));
+        assertEquals(R.drawable.view_fav_active, favIcon(open("Ocean Life")));
+        assertEquals(R.drawable.view_fav_active, favIcon(open("Desert Life")));
+
+        // Unmarking the first item keeps the second one marked.
+        ocean.findViewById(R.id.dba_sel_fav).performClick();
+        assertEquals(R.drawable.view_fav_def, favIcon(ocean));
+        assertEquals(set("Desert Life"), favTitles(helper));
+        assertEquals(R.drawable.view_fav_def, favIcon(open("Ocean Life")));
+        assertEquals(R.drawable.view_fav_active, favIcon(open("Desert Life")));
+    }
+
+    @Test
+    public void aStoredFavouriteShowsOnlyOnItsOwnItem() throws Exception {
+        Dba_Helper helper = Dba_Helper.getInstance(RuntimeEnvironment.getApplication());
+        helper.dba_addToFav("Desert Life");
+
+        // The star's first state comes from the row the title names.
+        assertEquals(R.drawable.view_fav_active, favIcon(open("Desert Life")));
+        falling ocean = open("Ocean Life");
+        assertEquals(R.drawable.view_fav_def, favIcon(ocean));
+
+        // A tap on the other item adds it next to the stored favourite instead of replacing it.
+        ocean.findViewById(R.id.dba_sel_fav).performClick();
+        assertEquals(R.drawable.view_fav_active, favIcon(ocean));
+        assertEquals(set("Ocean Life", "Desert Life"), favTitles(helper));
     }
 
     @Test
@@ -151,6 +225,8 @@
             asset = in.readAllBytes();
         }
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        // Only the tapped item's add-on is copied, not every seeded item's.
+        assertFalse(new File(copy.getParentFile(), "desert_life.mcaddon").exists());
         // Right after the copy the label shows gruzitsa and the button is disabled. After 3000 ms
         // of looper time the label returns to ustanovi and the button is enabled again.
         assertEquals(activity.getString(R.string.gruzitsa), text(activity, R.id.dba_install_text));
